The loading indicators accept an opacity and a color filter like any other drawable, but neither has an effect. The opacity is only stored and handed back, and the filter is dropped, so a screen cannot fade an indicator or recolor it in the standard way. Both should show on every indicator, including one that is not animating, without changes to the individual indicators. Opacity should apply to the finished picture, with zero drawing nothing, and the current filter should be readable. The drawable should also stop reporting itself as opaque, since whatever lies behind it shows through.

The gap is plain in the present code. `setAlpha` writes the private `alpha` field and `getAlpha` reads it back, but `draw(Canvas)` only forwards to `draw(canvas, mPaint)` and never looks at it. `setColorFilter` has an empty body, so its argument is lost. The getter makes it worse in a way: a caller can set 128, read 128 back, and still get a picture at full strength. Neither setter asks for a redraw either, so honoring the values at drawing time is only half of the work.

The obvious route for opacity is to put it on `mPaint`. I don't want that, because the same paint goes to every subclass, and an indicator whose shapes fade individually probably calls `setAlpha` on it for each shape. That call would overwrite whatever the base class had put there, so the setting would work for some indicators and silently fail for others. It would also mix with the alpha that `setColor` can carry in its color, and I would need to keep the two apart to give back the right color later.

So I apply the opacity to the frame as a whole. When `alpha` is between the extremes, `draw(Canvas)` opens a layer with `saveLayerAlpha`, lets the subclass draw exactly as it does now, and restores to the saved count. The subclass keeps full control of its paint, and the drawable's opacity multiplies with whatever it chose. It also looks right where shapes overlap. Two white shapes painted separately at 128 would reach about 192 where they cross, whereas in a layer the crossing has the same strength as the rest.

The color filter goes the other way, onto `mPaint`. I considered putting it on the layer too, which would be neat, but a filter that turns transparent pixels into a color would then fill the entire layer instead of the shapes. On the paint it only touches what the subclass actually draws. I expect no indicator to set a filter of its own on the paint it receives, though that still has to be checked. With the filter living there, `getColorFilter` can read it straight from the paint, and passing null clears it, since `Paint` treats null as no filter.

A few values show the difference. Take an indicator in its initial white and call `setAlpha(128)`: today a solid shape still lands on the canvas at 255, and afterwards it lands at 128. If the color itself is white at alpha 128, the result today is 128, and afterwards about 64, because the two multiply. With a red filter in `SRC_IN` mode, today's shapes stay white; afterwards they are red, with their own alpha intact.

The ends of the range get their own paths. At 255 I call the subclass directly, without a layer, because a layer needs an offscreen buffer and this is the default, which every indicator uses now. At 0 there is nothing to show, so the subclass isn't called at all. Animations are not touched by this: update listeners keep firing at zero opacity, and the next frame after the opacity rises simply shows wherever the animation has got to.

I pass null as the layer bounds. `drawBounds` would give a smaller buffer, but animated shapes can move or grow past it, and a tight layer might cut them off only while the indicator is faded. That would be an odd defect to track down. The cost is a layer as large as the current clip, which I accept for something normally faded only briefly. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, since it exists on old platform versions, whereas the shorter one came later.

Redrawing matters mostly for an indicator that is standing still. A running one refreshes itself; the line scale indicator, for example, calls `postInvalidate` from its update listener. A stopped one would keep its old look until something else caused a redraw. Both setters therefore call `invalidateSelf`, and `setAlpha` skips it when the value is unchanged, so repeated calls with the same number cost nothing.

`getOpacity` has to change along with this. It returns `PixelFormat.OPAQUE` regardless of the field, and a view that uses the indicator as its background may take that as permission not to draw what lies behind. That is already doubtful for separate shapes with gaps between them, and it is plainly wrong for a faded one. I return `TRANSLUCENT` in general and `TRANSPARENT` at 0. A caller that compares the result with `OPAQUE` will notice, and that is intended.

Tests should use a small subclass that fills a rectangle, drawn onto a bitmap. At 255 the pixel should match the plain color, at 128 its alpha should be about half, and at 0 the subclass should not be called. A variant that sets alpha on the paint itself should show the two values multiplied. I'd also pin that a filter changes the color and null brings the old one back, and that each setter invalidates a stopped drawable. One thing to check by hand is whether any indicator reads `getAlpha` and scales its own paint, since its opacity would then be applied twice.

@@ -1,6 +1,8 @@
 /*
  * Drawable base class for animated loading indicators. draw(Canvas) forwards to the subclass with
- * one shared Paint, which starts white and filled. On the first start, onCreateAnimators is called
+ * one shared Paint, which starts white and filled and also holds the color filter. The alpha set on
+ * the drawable is applied to the finished frame, and at 0 the subclass is not asked to draw at
+ * all. On the first start, onCreateAnimators is called
  * once and its list is kept. Update listeners registered through addUpdateListener are kept in a
  * map, because stop strips them from the animators and start adds them again. release throws the
  * list and the map away, so the next start builds them anew. drawBounds follows every bounds
@@ -39,6 +41,10 @@
      * Null before the first start, after release, or when the subclass returns null.
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * The alpha of the whole drawable, from 0 to 255. It is kept out of the shared paint, because a
+     * subclass may set its own alpha on that paint for each shape it draws.
+     */
     private int alpha = 255;
     private static final Rect ZERO_BOUNDS_RECT = new Rect();
     /**
@@ -70,9 +76,18 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets how strongly the finished frame shows, from 0 (nothing is drawn) to 255. It multiplies
+     * with the alpha of the color and with any alpha the subclass sets while drawing.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        // A stopped indicator has no animator asking for frames, so the redraw is requested here.
+        invalidateSelf();
     }
 
     @Override
@@ -82,20 +97,45 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Never opaque: the shapes need not cover the bounds, so what lies behind can show through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
+        // Set on the paint and not on a layer, so the filter only touches the drawn shapes.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
+
+    /**
+     * Draws the current frame and applies the drawable's alpha to it as a whole, so overlapping
+     * shapes do not show through each other.
+     */
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            // A layer needs an offscreen buffer, so it is avoided when there is nothing to fade.
+            draw(canvas, mPaint);
+            return;
+        }
+        // The layer gets no bounds, because an animation may carry shapes past drawBounds.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         draw(canvas, mPaint);
-    }
-
-    /**
-     * Draws one frame within the drawable's bounds.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one frame within the drawable's bounds. The paint already carries the color filter, and
+     * the drawable's alpha is applied to the finished frame, so subclasses handle neither.
      */
     public abstract void draw(Canvas canvas, Paint paint);
 
